The total badge count always adds the missed-call count and the voicemail count together, and the owner of the badge manager has no say in it. A screen that wants voicemail shown on its own tab, but not added to the overall badge, cannot get that today.

Let the owner leave a given page out of the total and bring it back later. A total that is already published should follow the choice at once, without waiting for the next count. Per-page counts must stay as they are, and an owner that makes no choice must get the same totals as now.

The total comes from `computeTotalCount`, which reads `callLogModel.missedCallCount` and `voiceMailModel.badgeCount` directly, treats null as 0 and adds the two. Nothing in that expression depends on a choice by the owner, so `totalCount` can only ever mean "missed calls plus voicemail". An observer of `totalCount` receives a single `Long` and cannot tell how much of it came from which page.

The need is therefore a per-page choice that applies only to the sum. An observer could work around the gap by reading `pageCounts` and adding up the entries it wants, but then the summing rule would live in two places, and `totalCount` would be useless to exactly the screens that care about it. The class already owns the addition, so the choice belongs beside it.

Another option is to keep an unwanted page out of the map by skipping `postPageCount` for it. That is wrong for this purpose, because the map carries each page's own badge, and the tab would lose its number as well. I keep the map untouched and hold a private set, `excludedFromTotal`, which only the total consults. An empty set means that every page counts, so the default is today's behaviour. The constructor also stays without parameters, which matters because both `HomeBadgeViewModel` and `PhoneViewModel` create the manager with `PhoneBadgeManager()`. Each of them has its own instance, so a choice made for the home badge does not leak into the phone pages.

I prefer a method that can be called at any time, `setIncludedInTotal`, over a constructor argument. A choice like this probably follows a user setting, and a constructor argument would force the owner to build a new manager, and move its observers over, whenever the setting flips. An owner that knows its choice from the start can simply call the method before it observes anything.

Take 3 missed calls and 2 voicemails. The present sum is 3 + 2, so the total is 5. With voicemail left out, `countForTotal` gives 3 for `PhoneItemType.CALLS` and 0 for `PhoneItemType.VOICE_MAIL`, so the total becomes 3, while the voicemail entry in the map still holds 2. Bringing voicemail back gives 5 again, because the sum reads the source's current value and nothing was thrown away. With 3 missed calls and no voicemail value yet, the result is 3 both now and afterwards, whether or not voicemail is left out.

Timing needs some care. The total recomputes on a map update, so changing the set alone would leave an old number on screen until the next count arrives. The method therefore has to republish the total itself. If no total has been published yet, though, `mutableTotalCount.value` is null, and publishing at that point would announce a 0 before any count has loaded. So `republishTotalCount` returns early in that case, and the first map update applies the choice through `computeTotalCount` anyway.

The other detail is redundant delivery. Setting a `LiveData` value notifies active observers even when the value is equal to the old one. Leaving out a page whose count is 0, repeating the same call, or passing a page type that has no count source leaves the sum unchanged, so I compare the new total with the current one and set it only if they differ. This check applies only to the new path. Totals that follow a map update are published as before. Because the method sets a `LiveData` value directly, it has to be called on the main thread, and its comment should say so.

Some comments have to move with the behaviour. The header describes a total built from both counts, so it should mention that a page can be left out. `totalCount` deserves a short comment of its own, since its meaning now depends on the owner's choice. The comment in `computeTotalCount` stays true about null and about its example of 3 missed calls, provided that calls are included, so it needs one more sentence about pages that are left out.

A test should use counts of 3 and 2 and check that the total goes from 5 to 3 and back to 5 as voicemail is left out and brought back, with the voicemail entry in `pageCounts` still at 2 throughout. It should also check that a choice made before any count arrives publishes nothing, that the first total afterwards respects that choice, and that repeating a choice does not notify the observer again. The use cases are created inside the class, so such a test probably has to drive them through whatever they load from, which still has to be checked.

@@ -2,6 +2,7 @@
  * Combines the missed-call and voicemail badge counts into a per-page map and a total, both
  * exposed as LiveData. Each count source feeds postPageCount, and every map update makes the total
  * recompute. refresh reloads only the tabs that CallFabHelper reports as available.
+ * setIncludedInTotal can leave a page out of the total while its entry in the map stays.
  */
 package com.selvedex.phone.telephony.page
 
@@ -21,6 +22,10 @@
     private val mutableTotalCount = MediatorLiveData<Long>()
 
     val pageCounts: LiveData<HashMap<PhoneItemType, Pair<Long, Boolean>>> = mutablePageCounts
+
+    /**
+     * Sum of the page counts, without the pages left out through setIncludedInTotal.
+     */
     val totalCount: LiveData<Long> = mutableTotalCount
 
     private val callLogModel: MissedCallBadgeUseCase by lazy {
@@ -29,6 +34,11 @@
     private val voiceMailModel: VoicemailBadgeUseCase by lazy {
         VoicemailBadgeUseCase()
     }
+
+    /**
+     * Pages that add nothing to the total. Empty by default, so every page counts.
+     */
+    private val excludedFromTotal = mutableSetOf<PhoneItemType>()
 
     init {
         mutablePageCounts.addSource(callLogModel.missedCallCount) {
@@ -63,6 +73,20 @@
         }
     }
 
+    /**
+     * Chooses whether the count of [type] is added to totalCount. Its entry in pageCounts is not
+     * affected. A total that is already published is updated at once, so this must be called on
+     * the main thread. A page type without a count source has no effect on the total.
+     */
+    fun setIncludedInTotal(type: PhoneItemType, included: Boolean) {
+        if (included) {
+            excludedFromTotal.remove(type)
+        } else {
+            excludedFromTotal.add(type)
+        }
+        republishTotalCount()
+    }
+
     private fun postPageCount(type: PhoneItemType, count: Long, isException: Boolean = false) {
         // Mutates and re-sets the same map instance, so anything holding the earlier value also
         // sees the change.
@@ -71,9 +95,24 @@
         mutablePageCounts.value = countMap
     }
 
+    private fun republishTotalCount() {
+        // Before the first total there is nothing to correct, and the first map update will
+        // apply the current choice.
+        val currentTotal = mutableTotalCount.value ?: return
+        val newTotal = computeTotalCount()
+        if (newTotal != currentTotal) {
+            mutableTotalCount.value = newTotal
+        }
+    }
+
+    private fun countForTotal(type: PhoneItemType, count: Long?): Long {
+        return if (type in excludedFromTotal) 0L else count ?: 0L
+    }
+
     private fun computeTotalCount(): Long {
         // Reads the sources directly and treats null as 0, so 3 missed calls with no voicemail
-        // value give 3.
-        return (callLogModel.missedCallCount.value ?: 0L) + (voiceMailModel.badgeCount.value ?: 0L)
+        // value give 3. A page in excludedFromTotal adds 0 whatever its source holds.
+        return countForTotal(PhoneItemType.CALLS, callLogModel.missedCallCount.value) +
+            countForTotal(PhoneItemType.VOICE_MAIL, voiceMailModel.badgeCount.value)
     }
 }
